Writing a cell in the settings table picks the row's descriptor through its own row-by-row listing, repeating a choice the model already makes when reading a cell. Keep that choice in one place so reads and writes cannot drift apart, with behaviour unchanged.

setValueAt marks the model modified, then switches over five row constants. Every branch but the default does the same thing: it calls setValueText with value.toString(), and only the receiving field differs. The class comment says getValueAt already returns the row's descriptor whatever the column, so the write path is a second copy of a mapping the model owns. If a row were added or reassigned in one listing and not the other, the table would show one option and store the typed text in another, or drop it, and nothing would flag it.

The simplest cure is to let setValueAt ask getValueAt for the descriptor and call setValueText on it once. getValueAt is declared to return Object in the usual table-model way, so a cast to ItemDescriptor is needed. I considered a separate private lookup shared by both methods, but it would only wrap what getValueAt does already. I also prefer a range test on the row to a null test on the result. The class comment says a settings object of another type leaves the descriptors null; today a write to a known row then fails with a NullPointerException, and a null test would silently turn that into a lost value.

Take setValueAt("/opt/tool", VP_IDE_ROW, 1). Now the switch reaches vpIdeRow and gives it "/opt/tool"; afterwards getValueAt supplies the same descriptor and it receives the same text. With row -1, the default branch does nothing today, and the range test fails afterwards. In both versions the modified flag is still set and fireTableCellUpdated still runs with the row and column passed in.

The range test depends on the row constants filling 0 to ROW_COUNT - 1 without gaps, which has to be checked against their declarations, so the class comment should state the range that setValueAt accepts. A test should write a distinct text to each of the five rows and confirm that only the matching descriptor changes, then write to -1 and to ROW_COUNT and confirm that no descriptor changes while the update event still fires.

@@ -3,7 +3,8 @@
  * field. The constructor calls load, which builds the descriptors; a settings object of another
  * type leaves them null. getValueAt returns the row's descriptor whatever the column, or null for
  * any other row. setValueAt ignores null values, marks the model modified, and hands the value's
- * text to the row. writeValues copies the rows into the settings with notification switched off,
+ * text to the descriptor getValueAt returns for rows 0 to ROW_COUNT - 1, and to none for others.
+ * writeValues copies the rows into the settings with notification switched off,
  * restores the previous notifying flag, narrows the level to a short, and clears the modified
  * flag. apply copies the settings back into the rows.
  */
@@ -14,24 +15,8 @@
             return;
         }
         modified = true;
-        switch (row) {
-        case JDEVELOPER_ROW:
-            jDeveloperRow.setValueText(value.toString());
-            break;
-        case REVERSE_ASSOC_ROW:
-            reverseAssocRow.setValueText(value.toString());
-            break;
-        case REMOVE_MODEL_ROW:
-            removeModelRow.setValueText(value.toString());
-            break;
-        case JBUILDER_ROW:
-            jBuilderRow.setValueText(value.toString());
-            break;
-        case VP_IDE_ROW:
-            vpIdeRow.setValueText(value.toString());
-            break;
-        default:
-            break;
+        if (row >= 0 && row < ROW_COUNT) {
+            ((ItemDescriptor)getValueAt(row, col)).setValueText(value.toString());
         }
         fireTableCellUpdated(row, col);
     }
